The privacy and matching settings are on/off switches, and the settings screens treat 0 as off and anything else as on. The bean, however, hands back whatever int it holds. A value such as 2 or -1 shows as "on" but is then kept and passed along as 2 or -1 rather than as a clean on value, so the switch state and the stored value can disagree. Every setting, including the WeChat show flag, should read back only as 0 or 1. 0 must stay 0, and a normal 1 must stay 1.

Right now every int setting in this bean is a plain field with a getter that returns it and a setter that stores it unchanged. The field comment says so directly: the values are ints, any value is stored as given, and nothing limits the range. That holds for showGuard, showGift, showLevel, videoMatch, voiceMatch, hiddenScreen, location, individualRecommend and yuelaoRecommend, and the same is true of showWechat inside WechatInfoDTO.

The rest of the program uses these as two-state switches. The privacy and general settings screens do things like `if (bean.getShowGuard() == 0)` to decide the switch position, and then copy the raw value with `openGuard = bean.getShowGuard()`. The feed fragments only check `getIndividualRecommend() == 0`. So the meaning is binary: 0 is off, anything else is on. The bean does not hold up that meaning on its side, and that is the weakness.

Take showGuard arriving as 2. Under the present lines, getShowGuard returns 2. The `== 0` check is false, so the switch shows on, and openGuard becomes 2. Whatever the screen later does with openGuard, whether it flips the switch by comparing with 1 or sends the value back, it probably works with a number that is neither of the two states the switch represents. The same happens for -1, which also counts as on under `== 0` but is carried around as -1. Values of 0 and 1 behave correctly today, and that is probably why this has not been noticed.

What I want is for every flag to read back as exactly 0 or 1, with 0 mapping to 0 and every other value mapping to 1. That matches the way callers already test these values, so the visible switch state for any input stays the same. Only the number the caller receives changes, and only for values other than 0 and 1.

I will add one private static helper at the end of PrivacySetBean that turns an int into a flag with `value == 0 ? 0 : 1`. Every int getter will return its field through that helper, and every int setter will pass its argument through it before storing. WechatInfoDTO is a static nested class, so it can call the enclosing class's private static helper without qualifying it, and showWechat gets the same treatment without a second copy of the rule.

Normalising in the getters is essential, not optional. The bean comes back wrapped in BaseResult<PrivacySetBean> through the network layer, and that is probably a reflection-based JSON mapper that writes fields directly and never calls the setters. Normalising only in the setters would leave every server-supplied value raw. Normalising in the setters as well keeps what the app itself puts into the bean clean, so a later write of the bean carries only 0 or 1 for values the app set. Values the server sent and the app never touched keep their raw field contents. I am not rewriting stored data, only how it is read.

I considered other shapes. Adding boolean accessors next to the int ones would give a clean reading, but every existing caller keeps using the int getters and would keep getting 2 or -1. Changing the fields to boolean would break the int assignments in the settings screens and would change what the server sees. Clamping into a range, for example forcing negatives to 0, would contradict the callers, which treat -1 as on. Mapping 0 to 0 and everything else to 1 is the only rule that agrees with the existing `== 0` checks in every case.

The edge cases are simple and worth spelling out. An unset field is 0 and still reads as 0, so the class comment's claim that an unset setting reads as 0 stays true. A stored 1 reads as 1. Integer.MIN_VALUE and Integer.MAX_VALUE both read as 1 because the rule only compares with 0 and never does arithmetic. The wechatInfo reference itself and the wechatId and desc strings are not flags and are left exactly as they are, including staying null until set.

A second example is a setter call. Today, setVideoMatch(-1) followed by getVideoMatch() gives -1. Afterwards the field holds 1 and the getter returns 1. The screen that does `openVideo = mPrivacySetBean.getVideoMatch()` and then checks `== 0` lands on the same switch position as before, now with the value 1 instead of -1.

The accessor order stays as it is. The getter and setter for location, individualRecommend and yuelaoRecommend still come first. Each pair still touches only its own field, so updating one setting leaves the others alone. I only wrap the read and the write in each accessor. No names or signatures change, so every call site compiles exactly as before.

Three comments need attention. The field comment that says no method limits the range becomes false and has to describe the 0-or-1 reading instead. The class header should state that the int settings read back as flags. The comment on showWechat in WechatInfoDTO should say that it follows the same rule. The null remark on wechatInfo is still accurate.

A test should set each of the nine int settings to 0, 1, 2 and -1 through its setter and expect 0, 1, 1 and 1 back. It should do the same for showWechat on a separately built WechatInfoDTO. It should also put 2 into a field the way a JSON mapper would, without the setter, and check that the getter still returns 1. Finally, it should set one flag and confirm that the other flags keep reading 0.

@@ -1,16 +1,19 @@
 /*
  * Holds a flat set of int privacy and matching settings plus one nested WechatInfoDTO with a show
  * flag, an id and a desc text. Every int is a separate field with its own getter and setter, so
- * updating one leaves the others untouched, and any unset one reads as 0. The accessors are in a
- * different order from the fields, but each getter and setter pair touches only its own field.
+ * updating one leaves the others untouched, and any unset one reads as 0. Every int setting is an
+ * on/off flag, so its getter and setter only ever give or store 0 (off) or 1 (on). The accessors
+ * are in a different order from the fields, but each getter and setter pair touches only its own
+ * field.
  */
 package com.gartevia.banxia.model.mine.set;
 
 public class PrivacySetBean {
 
     /**
-     * These are ints rather than booleans, so any value is stored as given; no method limits the
-     * range.
+     * These are ints rather than booleans, but each one is an on/off flag: 0 means off and any
+     * other value means on. The setters store and the getters return only 0 or 1, so a value such
+     * as 2 or -1 that reaches a field, even without going through its setter, reads back as 1.
      */
     private int showGuard;
     private int showGift;
@@ -27,51 +30,51 @@
     private int yuelaoRecommend;
 
     public int getLocation() {
-        return location;
+        return toFlag(location);
     }
 
     public void setLocation(int location) {
-        this.location = location;
+        this.location = toFlag(location);
     }
 
     public int getIndividualRecommend() {
-        return individualRecommend;
+        return toFlag(individualRecommend);
     }
 
     public void setIndividualRecommend(int individualRecommend) {
-        this.individualRecommend = individualRecommend;
+        this.individualRecommend = toFlag(individualRecommend);
     }
 
     public int getYuelaoRecommend() {
-        return yuelaoRecommend;
+        return toFlag(yuelaoRecommend);
     }
 
     public void setYuelaoRecommend(int yuelaoRecommend) {
-        this.yuelaoRecommend = yuelaoRecommend;
+        this.yuelaoRecommend = toFlag(yuelaoRecommend);
     }
 
     public int getShowGuard() {
-        return showGuard;
+        return toFlag(showGuard);
     }
 
     public void setShowGuard(int showGuard) {
-        this.showGuard = showGuard;
+        this.showGuard = toFlag(showGuard);
     }
 
     public int getShowGift() {
-        return showGift;
+        return toFlag(showGift);
     }
 
     public void setShowGift(int showGift) {
-        this.showGift = showGift;
+        this.showGift = toFlag(showGift);
     }
 
     public int getShowLevel() {
-        return showLevel;
+        return toFlag(showLevel);
     }
 
     public void setShowLevel(int showLevel) {
-        this.showLevel = showLevel;
+        this.showLevel = toFlag(showLevel);
     }
 
     public WechatInfoDTO getWechatInfo() {
@@ -83,27 +86,27 @@
     }
 
     public int getVideoMatch() {
-        return videoMatch;
+        return toFlag(videoMatch);
     }
 
     public void setVideoMatch(int videoMatch) {
-        this.videoMatch = videoMatch;
+        this.videoMatch = toFlag(videoMatch);
     }
 
     public int getVoiceMatch() {
-        return voiceMatch;
+        return toFlag(voiceMatch);
     }
 
     public void setVoiceMatch(int voiceMatch) {
-        this.voiceMatch = voiceMatch;
+        this.voiceMatch = toFlag(voiceMatch);
     }
 
     public int getHiddenScreen() {
-        return hiddenScreen;
+        return toFlag(hiddenScreen);
     }
 
     public void setHiddenScreen(int hiddenScreen) {
-        this.hiddenScreen = hiddenScreen;
+        this.hiddenScreen = toFlag(hiddenScreen);
     }
 
     /**
@@ -112,18 +115,18 @@
     public static class WechatInfoDTO {
         /**
          * showWechat is an int flag that sits beside two Strings, and those Strings stay null
-         * until set.
+         * until set. Like the outer settings, showWechat only reads back as 0 (off) or 1 (on).
          */
         private int showWechat;
         private String wechatId;
         private String desc;
 
         public int getShowWechat() {
-            return showWechat;
+            return toFlag(showWechat);
         }
 
         public void setShowWechat(int showWechat) {
-            this.showWechat = showWechat;
+            this.showWechat = toFlag(showWechat);
         }
 
         public String getWechatId() {
@@ -142,4 +145,12 @@
             this.desc = desc;
         }
     }
+
+    /**
+     * Reads an int setting as an on/off flag: 0 stays 0 (off) and every other value, negative
+     * ones included, becomes 1 (on).
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
+    }
 }
